The OK dialog and the OK/Cancel dialog each build the same title, content and OK button separately. A change to that shared setup, such as a different OK label, has to be made twice and can drift. The shared part should be defined once, with no change in what either dialog shows.

Right now `showOkDialog` chains `new MaterialDialog.Builder(context)`, `.title(titleResId)`, `.content(contentResId)` and `.positiveText(R.string.ok)`, then calls `.show()`. `showOkCancelDialog` starts with exactly the same four steps, then adds `.negativeText(R.string.cancel)` before it shows the dialog and returns the Builder. The only real difference between the two is the Cancel button. Because the common part is copied, a future tweak can reach one dialog and miss the other, for example adding a theme or swapping the OK string. `showAppInfoDialog` already goes through `showOkDialog`, so it gets the same risk indirectly.

I want a private static helper that returns a Builder with title, content and the OK button already set. `showOkDialog` calls it and then `.show()`. `showOkCancelDialog` calls it and then adds `.negativeText(R.string.cancel)`. I considered having `showOkCancelDialog` call `showOkDialog`, but that doesn't work. `showOkDialog` shows the dialog and returns the `MaterialDialog`, while the OK/Cancel variant has to add its negative button before showing and must return the Builder. Every Builder setter returns the Builder, so a Builder-returning helper fits both chains.

Nothing public changes. The names, signatures and return types of `showOkDialog` and `showOkCancelDialog` stay the same, so screens that chain onto the returned Builder still compile and behave the same. The helper is private and sits at the bottom of the class, so callers never see it. The order of setter calls is unchanged, so the built dialogs are identical. `showOkCancelDialog` still calls `builder.show()` and returns the same builder, so its existing comments stay true.

Take `showOkDialog(ctx, R.string.app_name, R.string.app_info)`. Today and afterwards it shows a dialog titled with the app name, with the info text and a single OK button, and returns that dialog. A call to `showOkCancelDialog` with some error title and message still shows OK and Cancel buttons both before and after. A test could check that both dialogs carry the same title, content and positive text, and that only the second has a negative button.

@@ -29,11 +29,7 @@
     }
 
     public static MaterialDialog showOkDialog(Context context, int titleResId, int contentResId) {
-        return new MaterialDialog.Builder(context)
-                .title(titleResId)
-                .content(contentResId)
-                .positiveText(R.string.ok)
-                .show();
+        return okDialogBuilder(context, titleResId, contentResId).show();
     }
 
     /**
@@ -41,10 +37,7 @@
      * as onAny, still fires.
      */
     public static MaterialDialog.Builder showOkCancelDialog(Context context, int titleResId, int contentResId) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
-                .title(titleResId)
-                .content(contentResId)
-                .positiveText(R.string.ok)
+        MaterialDialog.Builder builder = okDialogBuilder(context, titleResId, contentResId)
                 .negativeText(R.string.cancel);
         // The dialog built and shown here is not returned, so it can't be dismissed through the
         // returned Builder.
@@ -85,4 +78,12 @@
             editText.setText("");
         }
     }
+
+    private static MaterialDialog.Builder okDialogBuilder(Context context, int titleResId, int contentResId) {
+        // Title, content and an OK button: the part shared by the ok and ok/cancel dialogs.
+        return new MaterialDialog.Builder(context)
+                .title(titleResId)
+                .content(contentResId)
+                .positiveText(R.string.ok);
+    }
 }
